Once an AlertDialog has been shown, calling setMessage no longer changes what the user sees. The new text is stored, but the message panel keeps whatever it displayed on the first show, even if the dialog is dismissed and shown again. This makes the dialog awkward for progress or status prompts that need to update their text while open, for example from a button listener when auto-dismiss is off. After the first show, setMessage in all its forms should update the visible message right away. A null message should hide the panel, as it does at build time.

The dialog builds its layout exactly once. The first show() sets isShowed, inflates dlg_alert and copies the stored fields into the views. Every later show() skips that block and only calls super.show(). The message is handled inside that one-time block: htmlMessage wins if it is non-null, then message, and if both are null the contentPanel is set to GONE. The two setMessage overloads only assign the fields (and clear the other form), so any call made after the first show changes fields that nothing reads again. The class header says the same thing: later changes other than setView do not reach the visible dialog.

setView already has the behaviour I want. While isShowed is false it only stores the view. Once the layout exists it edits the live customPanel directly, and a null view hides the panel. The message deserves the same treatment. A dialog used as a status prompt with setAutoDismiss(false) naturally wants to change its text from inside a button listener, and today that silently does nothing.

I move the message block out of show() into a private helper, applyMessage, and call it from two places: from show() during the one-time build, and from both setMessage overloads when isShowed is true. The helper keeps the original precedence (htmlMessage first, then message, otherwise hide contentPanel), so first-show output is identical. setMessage(int) goes through setMessage(CharSequence) and picks up the live update for free. The order inside the setters matters. Each one assigns its field and clears the other form before calling the helper, so the helper always sees the state the last call intended.

I considered re-running more of the build, since setupTitle and setupButtons could also be called again. That is a bigger and riskier change. setupTitle swaps the body background when the title is absent and clears margins, and setupButtons leaves the spacers untouched for single-button layouts, so repeating them after different inputs could leave stale spacer visibility. The message panel has no such side effects. It only toggles its own visibility and text, so it is safe to repeat. That keeps the change to one purpose.

Another option is to mirror setView and inline the view lookups in each setter. That would mean three copies of the same branching: show(), and the two overloads. One helper avoids that and guarantees that the build-time and live paths cannot drift apart.

The show() block currently declares the local contentPanel in the message part and then reuses the variable for customPanel. Once the message part moves out, the customPanel lookup has to declare its own local. Nothing else in show() changes: the customPanel handling, setupButtons and super.show() stay in the same order.

Some examples. A dialog is shown with setMessage("Loading") and later gets setMessage("Done"). Today the TextView keeps "Loading". With the change, isShowed is true, so applyMessage runs: htmlMessage is null and message is "Done", so the panel stays VISIBLE and the text becomes "Done". A dialog first shown with no message has contentPanel GONE. A later setMessage(Html.fromHtml(...)) now makes the panel VISIBLE with the styled text, where today nothing appears. Passing null through the CharSequence overload after show leaves both fields null, so the panel goes GONE, matching what show() does for a dialog built without a message. Before the first show nothing differs: isShowed is false, so the setters only store, exactly as now.

Edge cases. The setters now touch views after show, so like setView they must run on the UI thread. Any Android view mutation has that requirement anyway, and button listeners already arrive through the handler on the thread that built the dialog. After dismiss(), isShowed stays true and the inflated views persist, so setMessage on a dismissed dialog updates the views and the next show() displays the new text. That fixes the stale-text case too. Callers that set the message before showing, such as the confirm helper and the other places that call setMessage before show(), are unaffected.

Comments that become false need fixing: the class header sentence about what reaches the visible dialog, the isShowed field comment that names only setView, and the note in setMessage(Spanned) that says show() checks htmlMessage first, since that check now lives in the helper.

A test should pin down four things. Setting a message, showing, then setting a different CharSequence updates R.id.message. Switching between the Spanned and CharSequence forms after show uses the last call. A null message after show hides contentPanel. A dialog first shown without a message reveals the panel when a message arrives later. It should also check that the first-show result is unchanged for all three initial states.

@@ -2,8 +2,9 @@
  * A Dialog with an optional title or tab header, a text message, a custom view or single-choice
  * list, and up to three buttons. The setters only store values in fields; the first show()
  * inflates dlg_alert and applies them once, guarded by isShowed, so later changes other than
- * setView do not reach the visible dialog. Button taps go through mButtonHandler, which posts the
- * matching listener and, when auto-dismiss is on, a dismiss message to ButtonHandler, so the
+ * setView and setMessage do not reach the visible dialog. Button taps go through
+ * mButtonHandler, which posts the matching listener and, when auto-dismiss is on, a dismiss
+ * message to ButtonHandler, so the
  * listener runs before the dialog closes. Lists are built by createListView into a BookList that
  * becomes the custom view.
  */
@@ -101,8 +102,8 @@
 	private Integer bkgResId = R.drawable.popup_full_bright;
 
 	/**
-	 * Turned on by the first show(); it gates the one-time layout build and makes setView edit the
-	 * live panel instead of just storing the view.
+	 * Turned on by the first show(); it gates the one-time layout build and makes setView and
+	 * setMessage edit the live panels instead of just storing their values.
 	 */
 	private boolean isShowed = false;
 
@@ -335,12 +336,19 @@
 		// type is CharSequence lands here and loses nothing in storage.
 		this.message = message;
 		htmlMessage = null;
+		// After the first show the visible message panel is refreshed at once.
+		if (isShowed) {
+			applyMessage();
+		}
 	}
 
 	public void setMessage(Spanned message) {
-		// show() checks htmlMessage first.
+		// applyMessage() checks htmlMessage first.
 		this.htmlMessage = message;
 		this.message = null;
+		if (isShowed) {
+			applyMessage();
+		}
 	}
 
 	/**
@@ -520,20 +528,9 @@
 				setupTabHeader();
 				setupTitle();
 
-				ViewGroup contentPanel = (ViewGroup) this.findViewById(R.id.contentPanel);
-				// A Spanned message takes precedence; with neither message the message panel is
-				// hidden.
-				if (htmlMessage != null) {
-					contentPanel.setVisibility(View.VISIBLE);
-					((TextView) this.findViewById(R.id.message)).setText(htmlMessage);
-				} else if (message != null) {
-					contentPanel.setVisibility(View.VISIBLE);
-					((TextView) this.findViewById(R.id.message)).setText(message);
-				} else {
-					contentPanel.setVisibility(View.GONE);
-				}
-
-				contentPanel = (ViewGroup) this.findViewById(R.id.customPanel);
+				applyMessage();
+
+				ViewGroup contentPanel = (ViewGroup) this.findViewById(R.id.customPanel);
 				if (contentView != null) {
 					contentPanel.setVisibility(View.VISIBLE);
 					FrameLayout frame = (FrameLayout) this.findViewById(R.id.custom);
@@ -552,6 +549,24 @@
 			super.show();
 		}
 
+	}
+
+	/**
+	 * Fills the message panel from the stored fields; needs the layout inflated by show().
+	 */
+	private void applyMessage() {
+		ViewGroup contentPanel = (ViewGroup) this.findViewById(R.id.contentPanel);
+		// A Spanned message takes precedence; with neither message the message panel is
+		// hidden.
+		if (htmlMessage != null) {
+			contentPanel.setVisibility(View.VISIBLE);
+			((TextView) this.findViewById(R.id.message)).setText(htmlMessage);
+		} else if (message != null) {
+			contentPanel.setVisibility(View.VISIBLE);
+			((TextView) this.findViewById(R.id.message)).setText(message);
+		} else {
+			contentPanel.setVisibility(View.GONE);
+		}
 	}
 
 	/**
